When a push message is rebuilt from a Parcel, nothing checks that the reader stayed in step with the writer. If the read and write orders drift apart, if a Parcel is cut short, or if the Parcel does not hold a message at all, a bean still comes back. Its fields are quietly shifted: text in the wrong fields, a read flag set from stray bytes, a wrong message id. The screens then show and act on that data. Unparcelling should fail loudly with a clear message at the point of mismatch. A correct round trip must keep working exactly as it does now.

The class carries a push message between components as a Parcel. writeToParcel puts down a marker byte for the nullable id, then the id as a long when there is one. After that come the isRead flag as a byte, code as an int, six strings, and userType and messageId as ints. The protected Parcel constructor reads the same sequence back. The class comment says the two must match field for field, because a Parcel carries no names. Nothing enforces that.

The reader is lenient at every step. The id marker is tested with `in.readByte() == 0`, so any nonzero byte counts as "id present" and the next eight bytes become the id. The flag is read as `in.readByte() != 0`, and its comment says outright that any nonzero byte reads as true. The constructor then reads the ints and strings and stops after messageId. It never checks that it ended where the writer ended. A Parcel also hands back zeros and nulls when reads run past the end of its data, rather than failing. So every kind of mismatch ends in a plausible-looking bean instead of an error.

Here is how that goes wrong. Suppose someone adds a field to writeToParcel and forgets the constructor, or drops one string read. Every later field then picks up its neighbour's bytes. With Android's layout, a string is stored as a length word followed by its characters. A missing string read would probably leave userType holding the length stored ahead of the cellphone text, 11 for an eleven-digit number. messageId would then take the first characters of that text. The bean is handed over normally. MessageListActivity passes getMessageId() on in an intent, and OP_MessageAdapter decides unread state from isRead(). The wrong data would flow straight into what the driver sees and into which message gets marked read.

A second example is a damaged marker. Say the byte read for isRead comes back as 7 because the reader is out of step. Today isRead becomes true and reading continues. The only trace is wrong data further along. I want that case to stop right there, naming the field and the value.

So the goal is that a correct Parcel round-trips exactly as now, and a wrong one throws. The platform already has an exception for this, android.os.BadParcelableException. It is what the framework itself raises for a Parcel it cannot make sense of. It is an unchecked exception with a plain message constructor, so it passes through CREATOR.createFromParcel without any signature changes. It needs one import from android.os, next to the Parcel imports already there.

I make two checks. First, marker bytes become strict. writeToParcel only ever writes 0 or 1 for the id marker and for isRead. I name those two values as constants and use them on both sides, so the writer and the checker cannot disagree. A small static reader returns true for the present value and false for the absent one. For anything else it throws, naming the field, the parcel position where the byte started, and the value it found. Both the id marker and isRead go through it. The old "any nonzero byte reads as true" comment is no longer true, so it goes, and the constructor's Javadoc now says what gets rejected.

Strict markers alone would not catch a shift among the strings and ints, because those have no marker. So the second check is a fixed int that writeToParcel writes after messageId. The constructor reads it last and compares. If the value differs, it throws with the expected value, the value read, and the position. This one word covers all the mismatch cases. If the reader reads too little, it lands inside real data. If it reads too much, it lands past the marker, and if the Parcel is cut short, it gets the zero a Parcel returns past its end. Either way it will almost certainly not see the marker value.

I considered some alternatives. One is to compare Parcel.dataAvail() against zero after reading, but that does not work here. The bean usually sits inside a larger Parcel, such as intent extras or a Bundle, so there is legitimately more data after it. Another is to write each field with a name or tag, or to go through a Bundle. That would make every message heavier and change the whole layout, just to catch a programming slip. A single trailing int and strict marker checks cost four bytes and a few comparisons.

The encoding of the existing fields does not change. The id marker is still 0 or 1 followed by a long, isRead is still a 0 or 1 byte, and the field order is untouched. The isRead field comment, "stored as 0 or 1 both in the Parcel and in the table", stays true. The table side is untouched, and so is the column-order constructor the DAO uses. That means the DAO's binding and cursor reads are unaffected. The only change in the Parcel bytes is one int appended at the end. Parcels for this bean are produced and consumed by the same installed build. Saved instance state is probably restored only into the same build too, so nothing that already exists has to be read under the new layout.

There is one behaviour change a caller could notice. A Parcel that used to produce a garbled bean now makes createFromParcel throw, so reading an extra from an intent or a restored Bundle raises instead of returning nonsense. That is the point. A crash with "marker for isRead at position 12 must be 0 or 1 but was 7" is far easier to trace than a message list showing a phone number in the wrong place. A correctly written Parcel never takes either throwing path, so today's callers get exactly the beans they get now.

The class comment also gets a sentence about the end marker and the checks. Without it, the next person adding a field would not know why there is a trailing int or that it must stay last. The writer gets a short comment saying the marker is always written last.

For tests, I would round-trip beans through a Parcel with marshall and unmarshall, or with setDataPosition(0). The beans should cover id null and id set (say 42L), isRead both true and false, and some null strings. Each should come back equal field for field, with dataPosition right after the end marker. Then I would overwrite the isRead marker with 7 and expect BadParcelableException naming isRead. I would do the same with 2 in the id marker. A Parcel truncated just before the end marker should throw from the end-marker check, as should one with an extra int between messageId and the marker. A bean written with all defaults from the no-argument constructor should also round-trip, since id null and isRead false are exactly the absent-marker paths.

@@ -3,14 +3,29 @@
  * row by JPushMessageBeanDao. The full constructor takes fields in column order and is the one the
  * DAO uses when reading a row; the no-argument one leaves id null and isRead false. writeToParcel
  * and the Parcel constructor must write and read the same fields in the same order, since a Parcel
- * carries no field names.
+ * carries no field names. To catch a reader that has drifted from the writer, or a Parcel that does
+ * not hold this bean, the fields are followed by a fixed end marker, and every marker byte and the
+ * end marker are checked on the way back.
  */
 package com.ly.domestic.driver.green.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class JPushMessageBean implements Parcelable {
+
+    /**
+     * Written after the last field and checked on reading; any other value means the reader has
+     * drifted from the writer or the Parcel does not hold this bean.
+     */
+    private static final int PARCEL_END_MARKER = 0x1A2B3C4D;
+
+    /**
+     * The only two values ever written as marker bytes, for the id and for isRead.
+     */
+    private static final byte MARKER_ABSENT = 0;
+    private static final byte MARKER_PRESENT = 1;
 
     /**
      * Boxed so that null means no key yet; the DAO fills it in after insert.
@@ -144,16 +159,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null Long cannot be written as a long, so a marker byte comes first: 0 for null, or 1
-        // followed by the value.
+        // A null Long cannot be written as a long, so a marker byte comes first: MARKER_ABSENT (0)
+        // for null, or MARKER_PRESENT (1) followed by the value.
         if (this.id == null) {
-            dest.writeByte((byte) 0);
+            dest.writeByte(MARKER_ABSENT);
         } else {
-            dest.writeByte((byte) 1);
+            dest.writeByte(MARKER_PRESENT);
             dest.writeLong(this.id);
         }
-        // The flag goes as one byte, 1 for true and 0 for false.
-        dest.writeByte(this.isRead ? (byte) 1 : (byte) 0);
+        // The flag goes as one byte, MARKER_PRESENT (1) for true and MARKER_ABSENT (0) for false.
+        dest.writeByte(this.isRead ? MARKER_PRESENT : MARKER_ABSENT);
         dest.writeInt(this.code);
         // Strings may be null; writeString records that and readString gives null back.
         dest.writeString(this.messageTypeDesc);
@@ -164,20 +179,23 @@
         dest.writeString(this.cellphone);
         dest.writeInt(this.userType);
         dest.writeInt(this.messageId);
+        // Always last, so the reader can tell that it consumed exactly what was written here.
+        dest.writeInt(PARCEL_END_MARKER);
     }
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them; adding a field means changing
-     * both methods together.
+     * both methods together. A marker byte other than MARKER_ABSENT or MARKER_PRESENT, or a wrong
+     * end marker, means the two have drifted apart or the Parcel does not hold this bean, and
+     * throws BadParcelableException instead of returning a bean built from shifted data.
      */
     protected JPushMessageBean(Parcel in) {
-        if (in.readByte() == 0) {
+        if (readMarker(in, "id")) {
+            this.id = in.readLong();
+        } else {
             this.id = null;
-        } else {
-            this.id = in.readLong();
-        }
-        // Any nonzero byte reads as true.
-        this.isRead = in.readByte() != 0;
+        }
+        this.isRead = readMarker(in, "isRead");
         this.code = in.readInt();
         this.messageTypeDesc = in.readString();
         this.messageTitle = in.readString();
@@ -187,6 +205,30 @@
         this.cellphone = in.readString();
         this.userType = in.readInt();
         this.messageId = in.readInt();
+        int endPosition = in.dataPosition();
+        int endMarker = in.readInt();
+        if (endMarker != PARCEL_END_MARKER) {
+            throw new BadParcelableException("JPushMessageBean: expected end marker " + PARCEL_END_MARKER
+                    + " at position " + endPosition + " but read " + endMarker);
+        }
+    }
+
+    /**
+     * Reads one marker byte as written by writeToParcel and returns whether it says present (or
+     * true). Only MARKER_ABSENT and MARKER_PRESENT are ever written, so any other value means the
+     * reader is out of step with the writer.
+     */
+    private static boolean readMarker(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte marker = in.readByte();
+        if (marker == MARKER_PRESENT) {
+            return true;
+        }
+        if (marker == MARKER_ABSENT) {
+            return false;
+        }
+        throw new BadParcelableException("JPushMessageBean: marker for " + field + " at position "
+                + position + " must be " + MARKER_ABSENT + " or " + MARKER_PRESENT + " but was " + marker);
     }
 
     /**
